The car tests only ever delete the first of two rows, and they only add a car to an empty list. Several paths that real users hit are left unchecked. Nobody checks that tapping a row after a delete still opens the car shown in that row. Nobody checks that deleting every car leaves both the screen and the server empty. Nobody checks that a car added beside an existing one is stored after it without touching it. Nobody checks that picking a model a second time replaces the first choice.

Add cases that keep the list, the add screen and the server in step as cars come and go.

The file drives the car screens against a stub server. Cars are added either through Host or through the add screen, and the tests compare what the RecyclerView shows with what `serverCars()` reads straight from the API. The list test seeds two cars and then clicks row 1. It checks that the detail intent targets `CarDetailActivity` with the second car's id, deletes row 0, and checks that one car is left. The add test starts from an empty server and adds a single car. It picks the model once and checks the stored ids and fields.

That coverage leaves the interesting list behaviour untouched. Once a row is removed, the adapter has to shift both the names and the click targets of the rows below it. The current test clicks only before the delete, so a stale position-to-id mapping would pass. A list reduced to zero rows is never reached either. Nor is a second car added next to an existing one, and nothing checks that the picker honours only the last choice when it is opened twice.

I want two new cases, both about the list and the server staying consistent. The first seeds three cars and confirms that row 1 opens the middle car. It deletes row 1 and waits for the rows to read "家用车", "周末车". Then it clicks both remaining rows and expects the first and last ids. The server must hold exactly those two ids in that order. After that, it deletes row 0 twice and waits for an empty list, and the server must hold no cars.

The second case seeds "我的朗逸" and opens the list, then opens the add screen and waits for the "获取成功" toast, as the existing add test does. It types the name "小红" and picks the model twice: first (1, 0, 1), then (1, 1, 0). The screen must show only the second choice. The detail test already pins (1, 1, 0) as 丰田/凯美瑞/2017款 2.0E 精英版 with model id 10020201. On the add screen the same parts are joined with "|", as the first pick in the add test shows. So the expected text is "丰田|凯美瑞|2017款 2.0E 精英版". The brand id 1002 is the same for both picks. The series id follows the numbering of 卡罗拉 (100201 with model 10020102), so 凯美瑞 should be 100202. The stored triple should therefore be "1002/100202/10020201", not the "1002/100201/10020102" that the first pick would have given.

The same case uses a month edge for the date picker. `pickDate` takes zero-based months. Today (2020, 2, 7) gives "2020-03-07". With the new input (2021, 11, 31) the add screen should show "2021-12-31", which confirms that the last month and the last day are formatted the same way. The mileage is "300". After submitting and waiting for the screen to finish, the server must list two cars. The first keeps its id and still reads "2019-05-01 8000". The second has the new ids and "2021-12-31 300". I leave out the habit and usage fields here because no checkbox is ticked, and I do not know what the server stores for none. Before a pull the list still shows only "我的朗逸", matching the existing rule that the list does not refresh on its own. After `pull` it must show "我的朗逸", "小红", and clicking row 1 must open the stored id of the new car.

Clicking a row and reading the started intent now happens in five places, so I pull it into a helper, `openedId(MyCarAicheActivity, int)`. It performs the click, waits with `awaitStarted`, asserts that the component is `CarDetailActivity`, and returns the `TAG_ID` extra. The list test's inline version becomes one call to it. The class check moves into the helper instead of disappearing, so no assertion is lost. `awaitStarted` probably hands back the next started intent and consumes it. That suits repeated clicks, because each call should see only the intent its own click produced. I declare the helper `throws Exception`, since the test methods that call `awaitStarted` already do, and I am not sure what it declares.

`serverCars()` has one weakness the empty-list case exposes. It passes the `data` field straight to `URLDecoder.decode` and `JSON.parseArray`. Every current call happens while at least one car exists, so an empty answer has never been read. If the server sends a missing or empty data field for a user with no cars, `URLDecoder.decode(null, ...)` throws, and the test would fail for a reason unrelated to the screen. An empty JSON array parses fine already. So I return an empty list when `data` is null or empty, and otherwise keep decoding and parsing exactly as today. For a non-empty answer the helper behaves the same as before.

I considered checking emptiness by opening a fresh list screen and waiting for zero rows instead of asking the server. That wait would be satisfied before any load finishes, so it proves nothing. The direct server read is the honest check, and it is the whole point of `serverCars()` in this file.

I also considered testing the old `MyCarActivity` screen's delete. That screen is described as abandoned, and the `delete` helper is typed to `MyCarAicheActivity`, so I stay with the screen users actually see.

On ordering: the first test already relies on the server and the list returning cars in the order they were added, because it expects "家用车" before "公司车" and the surviving car at index 0. My cases rely on the same thing for three cars and for a car added through the screen. That is probably how the stub server keeps them.

A few edge cases matter. `delete` takes the latest popup window, and each long click opens a new one, so repeated deletes each use their own menu. `pickModel` takes the latest alert dialog, so the second picker opening is the one driven. `rows` idles the main looper and reads only attached children, and with at most three short rows all of them are laid out. None of the seeded names repeat, so the name assertions identify rows without ambiguity.

The header comment lists what the tests cover. It gains a mention of deleting down to an empty list and of adding a car beside an existing one, so that it stays true. The existing tests keep every assertion they have today. The list test's detail check is expressed through the helper, but it still asserts both the class and the id.

@@ -2,8 +2,10 @@
  * Robolectric tests for the car screens, against a StubServer and a user logged in by Host before
  * each test. Helpers read the server's car list, read the names the RecyclerView shows, and drive
  * the date picker, the three-level model picker and the long-click delete menu. The tests cover
- * listing and deleting, adding through the pickers, viewing and then editing a car, and what every
- * screen does once the server stops. Assertions compare screen text with what the server stored.
+ * listing and deleting (including down to an empty list, with row clicks checked after each
+ * delete), adding through the pickers (also beside an existing car, with the model picked twice),
+ * viewing and then editing a car, and what every screen does once the server stops. Assertions
+ * compare screen text with what the server stored.
  */
 package com.taltato.boke52.user;
 
@@ -86,6 +88,10 @@
         // than UI.
         String data = RetrofitUtil.getApi(server.baseUrl()).getCars(user.getUid(), user.getToken(), App.FROM,
                 App.DEVICE_ID, SystemTool.getAppVersionName(Host.app())).blockingFirst().getData();
+        // A user with no cars may get no data at all back, which reads as an empty list.
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The data field is URL-encoded JSON, so it is decoded before being parsed into CarInfo
         // objects.
         return JSON.parseArray(URLDecoder.decode(data, "UTF-8"), CarInfo.class);
@@ -149,6 +155,14 @@
         found.get(0).performClick();
     }
 
+    /** Clicks a row and returns the car id handed to the detail screen it starts. */
+    private static String openedId(MyCarAicheActivity a, int row) throws Exception {
+        list(a).getChildAt(row).performClick();
+        Intent detail = awaitStarted(a);
+        assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra(CarDetailActivity.TAG_ID);
+    }
+
     @Test
     public void listShowsCarsOpensDetailAndSwipeDeletes() throws Exception {
         // Cars are added through Host, so both screens start with data on the server.
@@ -164,17 +178,41 @@
         // The banner ends up with one child view.
         assertEquals(1, ((Banner) a.findViewById(R.id.banner)).getChildCount());
 
-        list(a).getChildAt(1).performClick();
-        Intent detail = awaitStarted(a);
-        assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the clicked row's car id, here the second car.
-        assertEquals(second, detail.getStringExtra(CarDetailActivity.TAG_ID));
+        assertEquals(second, openedId(a, 1));
 
         // Deleting row 0 must remove the first car both on screen and on the server.
         delete(a, 0);
         await(() -> rows(a).equals(List.of("公司车")));
         assertEquals(1, serverCars().size());
         assertEquals(second, serverCars().get(0).getCarID());
+    }
+
+    @Test
+    public void deletingShiftsRowClicksAndCanEmptyTheList() throws Exception {
+        String first = Host.addCar("家用车", "2019-05-01", "8000").getCarID();
+        String middle = Host.addCar("公司车", "2020-01-01", "3000").getCarID();
+        String last = Host.addCar("周末车", "2021-07-15", "500").getCarID();
+        MyCarAicheActivity a = open(MyCarAicheActivity.class, null);
+        await(() -> rows(a).size() == 3);
+        assertEquals(middle, openedId(a, 1));
+
+        // Removing the middle row moves the last car up, both its name and what its click opens.
+        delete(a, 1);
+        await(() -> rows(a).equals(List.of("家用车", "周末车")));
+        assertEquals(first, openedId(a, 0));
+        assertEquals(last, openedId(a, 1));
+        List<CarInfo> left = serverCars();
+        assertEquals(2, left.size());
+        assertEquals(first, left.get(0).getCarID());
+        assertEquals(last, left.get(1).getCarID());
+
+        // Deleting the remaining rows one by one leaves nothing on screen or on the server.
+        delete(a, 0);
+        await(() -> rows(a).equals(List.of("周末车")));
+        delete(a, 0);
+        await(() -> rows(a).isEmpty());
+        assertEquals(0, serverCars().size());
     }
 
     @Test
@@ -264,6 +302,45 @@
     }
 
     @Test
+    public void carAddedBesideAnotherKeepsOnlyTheLastModelPicked() throws Exception {
+        String first = Host.addCar("我的朗逸", "2019-05-01", "8000").getCarID();
+        MyCarAicheActivity list = open(MyCarAicheActivity.class, null);
+        await(() -> rows(list).equals(List.of("我的朗逸")));
+        CarAddActivity add = open(CarAddActivity.class, null);
+        awaitToast("获取成功");
+
+        type(add, R.id.et_carname, "小红");
+        click(add, R.id.rl_modle);
+        pickModel(1, 0, 1);
+        // Opening the picker again and choosing another model replaces the first choice.
+        click(add, R.id.rl_modle);
+        pickModel(1, 1, 0);
+        assertEquals("丰田|凯美瑞|2017款 2.0E 精英版", text(add, R.id.tv_carmodle));
+        click(add, R.id.rl_date);
+        // December is month 11, so the last day of the year shows as "2021-12-31".
+        pickDate(2021, 11, 31);
+        assertEquals("2021-12-31", text(add, R.id.tv_car_date));
+        type(add, R.id.et_licheng, "300");
+        click(add, R.id.btn_add);
+        await(add::isFinishing);
+
+        List<CarInfo> cars = serverCars();
+        assertEquals(2, cars.size());
+        // The existing car is untouched and the new one follows it with the second model's ids.
+        assertEquals(first, cars.get(0).getCarID());
+        assertEquals("2019-05-01 8000", cars.get(0).getBuyTime() + " " + cars.get(0).getCurLiCheng());
+        CarInfo car = cars.get(1);
+        assertEquals("1002/100202/10020201", car.getBrandID() + "/" + car.getXiLieID() + "/" + car.getModelID());
+        assertEquals("2021-12-31 300", car.getBuyTime() + " " + car.getCurLiCheng());
+
+        // Only a pull brings the new car into the list, after the existing one.
+        assertEquals(List.of("我的朗逸"), rows(list));
+        pull(list);
+        await(() -> rows(list).equals(List.of("我的朗逸", "小红")));
+        assertEquals(car.getCarID(), openedId(list, 1));
+    }
+
+    @Test
     public void detailShownThenEditChangesTheSameCar() throws Exception {
         String id = Host.addCar("我的朗逸", "2019-05-01", "8000").getCarID();
         Intent intent = new Intent().putExtra(CarDetailActivity.TAG_ID, id);
